Building each frame of an animated GIF in the chat is wasteful, and it also gets "restore to previous" disposal wrong. For every frame the decoder allocates a full-screen bitmap it never uses, plus a fresh pixel array. It then reads the previous frame's pixels back out of a bitmap. For disposal 3 it restores from an older finished frame rather than the screen as it stood before the disposed frame, so consecutive restore-to-previous frames show leftovers. Frames should be composed on a screen kept in memory between frames, and disposal 3 should return to exactly that earlier state.

Today the composition step in readImage starts by calling Bitmap.createBitmap(width, height, ARGB_4444) and assigning the result to image. A few dozen lines later image is overwritten by a second createBitmap built from the pixel array, so the first bitmap is never used. It is simply a full-screen allocation per frame. Right after it the code allocates a new int[width * height]. When lastDisposal is above zero it fills that array with lastImage.getPixels, a read back across the whole logical screen from the bitmap the previous frame produced. For a long animation in a chat row that is two screen-sized allocations and one screen-sized copy out of a bitmap per frame, which adds up on a phone.

The disposal-3 branch is the other problem. With frameCount already incremented, the current frame has index frameCount - 1 in frames, and the previous frame (the one asking to be undone) has index frameCount - 2. The code computes n = frameCount - 2 and takes frames.get(n - 1), the finished picture of the frame before the disposed one. That is the composite after that earlier frame was drawn. It is not the screen as it stood just before the disposed frame was drawn. The two differ whenever the earlier frame had its own disposal applied, or whenever two restore-to-previous frames follow each other.

Take frames A with disposal 1, B with disposal 3, C with disposal 3, then D. When D is composed, frameCount is 4 and n is 2, so lastImage becomes frames.get(1), which is A plus B. The right starting point for D is the screen before C was drawn. Since B was undone, that is just A. So today B's pixels leak into D. A second case: A has disposal 2 covering the whole screen, B has disposal 3, then C. Today C starts from frames.get(0), the full A picture. It should start from A's area cleared to the background, because that is what the screen looked like before B.

The fix I want is to keep the logical screen as an int array that lives across frames, in a new field canvas. Each frame first applies the previous frame's disposal to it, then draws into it, then hands it to Bitmap.createBitmap(pixels, width, height, ARGB_4444). That overload copies the array into the bitmap, so reusing the same array for the next frame cannot damage frames already stored in frames. The wasted createBitmap goes away, and so does the getPixels read back. The lastImage field then has no reader left. It is private and only ever touched in readImage, so I replace it with the new fields and drop the assignment lastImage = image at the end of the frame.

For disposal 3 I take a snapshot instead of looking into the frames list. Just before drawing a frame whose nextFrameDisposal is 3, I copy the canvas, with the previous frame's disposal already applied, into savedCanvas. When the next frame sees lastDisposal == 3, it copies savedCanvas back. That is the literal meaning of "restore to previous", and it handles chains of such frames, because each snapshot is taken from the canvas as it really was. In the first example, B's snapshot holds A. When C is drawn, lastDisposal is 3, so the canvas goes back to A, and C's own snapshot is taken from that restored A. D then restores to A. In the second example, B's snapshot holds the cleared screen, so C starts from the cleared screen.

I considered keeping the frames-list lookup and just fixing the index arithmetic. It cannot work, because no stored frame ever holds the "after disposal" state. Every GifFrame image is the screen after drawing, never after disposing. A snapshot is the only place that state exists. It costs one extra screen-sized array, allocated only if the animation ever uses disposal 3. I also considered keeping the previous bitmap and drawing over it with a Canvas. That would still go through ARGB_4444 and still need a separate copy for disposal 3, so the plain int array is simpler and matches how the drawing loop already writes pixels.

I have to be careful to keep the cases that already behave correctly. When lastDisposal is 0 the old code skipped the whole block, so the frame started from a zeroed new array. That happens before the first frame, and after any frame that had no graphic control extension, because nextFrameDisposal is reset to 0 after every frame and only becomes non-zero when such an extension sets it, mapping 0 to 1. With a persistent canvas I must clear it explicitly in that case, so I fill it with 0. Disposal 1 and the undefined values 4 to 7 fell through to "copy the last image and leave it". With the canvas they simply leave it untouched, which gives the same pixels. I add a comment saying so.

Disposal 2 keeps its rule exactly. The colour is 0 when transparentFlag is set, otherwise lastBgColor. The rows from lastY to lastY + lastH - 1 are cleared, stopping at height, over Math.min(lastW, width - lastX) columns. I keep the plain loop rather than switching to Arrays.fill, because when lastX is beyond width the end index falls below the start. The loop quietly does nothing there, while Arrays.fill would throw. The old code only reached this fill when lastImage was non-null. But lastDisposal can only be 2 after a frame has been produced, and lastImage was always set at that point, so dropping that condition changes nothing.

The restore path for disposal 3 also has to cover the old "n not above zero" case. When the very first frame asks for disposal 3, the old code set lastImage to null and the second frame started blank. With the snapshot, the first frame's copy is taken from a freshly allocated, all-zero canvas, so the second frame starts blank too. I still fall back to clearing the canvas if savedCanvas is missing or has a different length, so that path never copies garbage.

The output colours stay the same for the cases that worked before. Previously the pixels carried over from the last frame had passed through ARGB_4444 and back. Now they stay at full precision until the final createBitmap, which quantises them once in the same way. So the visible result for disposal 1 and 2 is the same. The transparency test in the drawing loop, which only writes non-zero colours, sees the same zero for cleared and transparent areas, because the table entries carry 0xff alpha.

The drawing loop itself, the interlace handling and the restore of the transparent colour table entry stay as they are. They already write into a local named pixels, which I now point at canvas. The local deliberately shadows the byte field of the same name, as before.

Once decoding ends, the canvas and the snapshot are of no further use. The decoder is a one-shot thread whose frames end up in the listener. So in decodeStream, right after readContents returns, I set both fields to null to let the screen-sized arrays go. That also happens when readContents stopped with an error. The listener callbacks, their order and the status values do not change. Arrays.fill needs java.util.Arrays, which I import next to the existing ArrayList and List imports.

A test should pin down the two disposal-3 sequences above. With a 2x1 screen, A drawing red at the left, B drawing green at the right with disposal 3, C drawing nothing visible with disposal 3, and D drawing nothing visible, D's bitmap should show red then transparent. Today it shows red then green. Another check: a first frame with disposal 3 followed by a frame that draws nothing visible should give a fully transparent second frame. A frame without a graphic control extension followed by another should still start the second frame from a blank screen, and disposal 2 should still clear exactly the old rectangle.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GifDecoder extends Thread {
@@ -38,7 +39,8 @@
    private byte[] suffix;
    private byte[] pixelStack;
    private Bitmap image;
-   private Bitmap lastImage;
+   private int[] canvas; // logical screen pixels kept between frames
+   private int[] savedCanvas; // screen before a "restore to previous" frame
    private int lastX;
    private int lastY;
    private int lastW;
@@ -113,6 +115,9 @@
 	      }
 	      if (!hasError()) {
 	         readContents();
+	         // release the composition buffers, frames hold their own bitmaps
+	         canvas = null;
+	         savedCanvas = null;
 	         if ((frameCount < 0)) {
 	            status = 1;
 	            listener.onDecodeError( status);
@@ -377,47 +382,49 @@
        
   	  if (!hasError()) {
   		  frameCount++;
-	       // create new image to receive frame data
-	       image = Bitmap.createBitmap(width, height,
-	               Bitmap.Config.ARGB_4444);
-	       // bitmap of type ARGB_4444: ESTE USA MENOS MEMORIA, pero le quitan resolucion.
-	       int[] pixels = new int[width * height]; 
-	       
-	       // transfer pixel data to image
-	       if (lastDisposal > 0) {
-	          if (lastDisposal == 3) {
-	             // use image before last
-	             int n = frameCount - 2;
-	             if (n > 0) {
-	            	 lastImage = 
-	            		(n - 1 >= 0 && n-1 < frames.size() ) ? 
-	            				((GifFrame)frames.get( n-1 )).image : null ;
-	             } else {
-	                lastImage = null;
+	       // compose the frame on the screen kept between frames, so no
+	       // pixels have to be read back from the previous bitmap
+	       if (canvas == null || canvas.length != width * height) {
+	          canvas = new int[width * height];
+	       }
+	       int[] pixels = canvas;
+
+	       // dispose of the previous frame as it asked
+	       if (lastDisposal == 0) {
+	          // nothing specified: start from an empty screen
+	          Arrays.fill(pixels, 0);
+	       } else if (lastDisposal == 3) {
+	          // restore the screen as it was before the previous frame
+	          if (savedCanvas != null && savedCanvas.length == pixels.length) {
+	             System.arraycopy(savedCanvas, 0, pixels, 0, pixels.length);
+	          } else {
+	             Arrays.fill(pixels, 0);
+	          }
+	       } else if (lastDisposal == 2) { // fill last image rect area with
+	                                       // background color
+	          int c = 0;
+	          if (!transparentFlag) {
+	             c = lastBgColor;
+	          }
+	          for (int i = 0; i < lastH; i++) {
+	             int y = lastY + i;
+	             if (y >= height) {
+	                break;
 	             }
+	             int n1 = y * width + lastX;
+	             int n2 = n1 + Math.min(lastW, width - lastX);
+	             for(int j=n1; j<n2; j++)
+	           	  pixels[j] = c;
 	          }
-	
-	          if (lastImage != null) {
-	             lastImage.getPixels( pixels, 0, width, 
-	                    0, 0, width, height);
-	             if (lastDisposal == 2) { // fill last image rect area with
-	                                       // background color
-	               int c = 0;
-	               if (!transparentFlag) {
-	                  c = lastBgColor;
-	               }
-	               for (int i = 0; i < lastH; i++) {
-	                  int y = lastY + i;
-	                  if (y >= height) {
-	                     break;
-	                  }
-	                  int n1 = y * width + lastX;
-	                  int n2 = n1 + Math.min(lastW, width - lastX);
-	                  for(int j=n1; j<n2; j++)
-	                	  pixels[j] = c;
-	               }
-	            }
+	       }
+	       // other disposals keep the screen as the previous frame left it
+
+	       // keep a copy of the screen if this frame is to be undone later
+	       if (nextFrameDisposal == 3) {
+	          if (savedCanvas == null || savedCanvas.length != pixels.length) {
+	             savedCanvas = new int[pixels.length];
 	          }
+	          System.arraycopy(pixels, 0, savedCanvas, 0, pixels.length);
 	       }
 	
 	       int pass = 1;
@@ -482,7 +489,6 @@
 	       lastY = frameTop;
 	       lastW = frameWidth;
 	       lastH = frameHeight;
-	       lastImage = image;
 	       lastBgColor = bgColor;
 	       nextFrameDisposal = 0;
 	       transparentFlag = false;
